When a video lesson does not start, the device log says nothing about why. The failure callback for playback credentials is told which request it answers but ignores it, so a failed first play and a failed refresh look the same. Credentials that arrive for any other request are dropped silently, and a missing course id looks like a server refusal.

Please make the log show how a lesson was loaded, which credential request was made, and how it ended, with the lesson, course and video ids. Credential values and local file paths must never be logged. What the user sees must not change.

Streamed playback in this activity depends on a credential round trip, and that round trip leaves no trace. preparePlay shows a progress dialog and either asks the presenter for credentials or, when mCourseId is empty, calls getPlayStsFailure itself. The answer comes back to getPlayStsSucceed or getPlayStsFailure. None of these steps writes to the log, so the only evidence of a problem is a toast that is gone a moment later.

The clearest gap is in getPlayStsFailure. It receives a code naming the request being answered, yet its body only hides the dialog and shows the message. A failure with AUTH_REQUEST_PLAY means the video never begins, while one with AUTH_REQUEST_PLAY_REFRESH means a source could not be renewed. These call for different investigations, and today the distinction is thrown away at the one point where it is known.

There is a second silent spot in getPlayStsSucceed. It builds the full source, then acts only on the play and refresh codes. Any other code, AUTH_REQUEST_DOWNLOAD included, falls out of the conditional with nothing done. That may well be right, so I leave the behaviour alone, but a warning should say that credentials arrived and were not used. Otherwise someone tracing a stuck player sees a successful answer and no consequence.

The empty course id case needs its own line. It reuses getPlayStsFailure with the same kind of message a real refusal might carry, so a warning in the callback alone would suggest that a request had gone out. I write a separate warning in that branch first, saying that nothing was sent. The relieve path has no such check and asks with whatever mCourseId holds. I keep that as it is, and the request line simply shows course=null when that happens.

I also want one line when a lesson arrives, because the choice between a local file and a stream is made there and everything later follows from it. The line records the ids, whether the lesson may be played, and which source was picked. To keep the log and the decision from drifting apart, I evaluate the local source test once and use the same boolean for both. A playable lesson that has neither a local source nor a resource id gets a warning, since getPlayStsSucceed passes that resource to setVid and would hand the player an empty vid.

Take a lesson with id 12, course 7, resource v9, playable and without a local source. At present, loading it, pressing play and failing a later refresh with the message "timeout" logs nothing at all. With the new lines the log reads "lesson loaded: lesson=12, course=7, canPlay=true, source=stream", then a request line with request=play, and at the end "credentials failed: request=refresh, lesson=12, course=7, resource=v9, message=timeout". If the course id were empty, pressing play would instead give "credentials not requested, no course id: lesson=12", followed by the failure line.

The request, success and failure lines all need the same fields, so one small private method produces that text. Writing the concatenation at each call would invite the wording to diverge, and a bare number such as 1111 means little to whoever reads the log. Codes it does not know are printed with their number, so a value of 5 appears as unknown(5) and is not hidden. It tolerates a null mLesson, because the failure callback does not touch mLesson today and logging must not introduce a crash there.

What stays out of the log matters as much as what goes in. The Sts object carries an access key id, a secret and a token, and I log none of them, not even shortened. For a local lesson I write only the word local and not the path, which may reveal storage details. The failure message is already shown to the user in a toast, so repeating it exposes nothing new.

One limit deserves stating. The callbacks carry a code but no lesson id, so the text describes the lesson held when the answer arrives, not necessarily the one held when the request was made. For the success path that is the useful reading, since the vid handed to the player also comes from mLesson at that moment. Because request lines are written before the presenter is called, comparing the two lines shows whether the lesson changed in between, even if the presenter answers immediately.

A test should call getPlayStsFailure with the play and refresh codes and check that the two log entries differ, with the toast unchanged. It should also pass AUTH_REQUEST_DOWNLOAD to getPlayStsSucceed and expect the unused warning, and confirm that no entry contains the secret or token. VideoLessonJobTest already opens this activity, probably in an environment where the platform Log class works, though that still has to be checked.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,12 @@
  */
 public class VideoContentActivity extends BaseLoginActivity
         implements LessonContract.VideoLessonView{
+    /**
+     * Log tag for lesson loading and playback credentials. Only ids and outcomes are logged, never
+     * the credential values or a local file path.
+     */
+    private static final String TAG = "VideoContentActivity";
+
     public static final String LOCAL_SOURCE = "local_source";
     /**
      * TITLE, LESSON_ID, LESSON and COURSE_ID are the Intent extra keys read in onCreate and
@@ -307,8 +314,11 @@
                 //鉴权
                 showProgressDialog("请稍等");
                 if(!TextUtils.isEmpty(mCourseId)){
+                    Log.i(TAG, "requesting credentials: " + describeStsRequest(AUTH_REQUEST_PLAY));
                     mPresenter.getPlaySts(mCourseId, AUTH_REQUEST_PLAY);
                 }else{
+                    // Logged apart from the failure below, because no request is sent here.
+                    Log.w(TAG, "credentials not requested, no course id: lesson=" + mLessonId);
                     getPlayStsFailure("播放凭证获取失败",AUTH_REQUEST_PLAY);
                 }
 
@@ -364,6 +374,7 @@
             public void relieve() {
                 //获取播放凭证
                 showProgressDialog("获取播放凭证中...");
+                Log.i(TAG, "requesting credentials: " + describeStsRequest(AUTH_REQUEST_PLAY_REFRESH));
                 mPresenter.getPlaySts(mCourseId, AUTH_REQUEST_PLAY_REFRESH);
             }
         });
@@ -704,9 +715,17 @@
             title = number + "." + lesson.getName();
         }
         getSupportActionBar().setTitle(title);
+       boolean hasLocalSource = !TextUtils.isEmpty(lesson.getLocalSource());
+       Log.i(TAG, "lesson loaded: lesson=" + mLessonId + ", course=" + mCourseId
+               + ", canPlay=" + mIsCanPlay
+               + ", source=" + (hasLocalSource ? "local" : "stream"));
+       if(!hasLocalSource && mIsCanPlay && TextUtils.isEmpty(lesson.getResource())){
+           // getPlayStsSucceed would hand the player an empty vid for this lesson.
+           Log.w(TAG, "playable lesson has no video resource: lesson=" + mLessonId);
+       }
        // A local path plays at once from the file. Otherwise only the configured head and tail
        // URLs are set, and playback waits for preparePlay to fetch credentials.
-       if(!TextUtils.isEmpty(lesson.getLocalSource())){
+       if(hasLocalSource){
            PlayLocalSource source = new PlayLocalSource();
            source.setLocalSource(lesson.getLocalSource(), lesson.getCover(), lesson.getName());
            source.setVid(lesson.getResource());
@@ -770,18 +789,47 @@
         aliyunVidSts.setSecurityToken(sts.getSecretToken());
         aliyunVidSts.setVid(mLesson.getResource());
         aliyunVidSts.setQuality("LD");
+        Log.i(TAG, "credentials received: " + describeStsRequest(code));
         if(code == AUTH_REQUEST_PLAY) {
             mVideoPlayer.setContentSource(aliyunVidSts);
             mVideoPlayer.startVideoPlay();
         }else if(code == AUTH_REQUEST_PLAY_REFRESH){
             mVideoPlayer.refreshContentSource(aliyunVidSts);
+        }else{
+            Log.w(TAG, "credentials not used: " + describeStsRequest(code));
         }
     }
 
     @Override
     public void getPlayStsFailure(String message, int code) {
+        Log.w(TAG, "credentials failed: " + describeStsRequest(code) + ", message=" + message);
         hideProgressDialog();
         showToast(message);
+    }
+
+    /**
+     * Log text for a credential request: its kind and the lesson, course and video ids held now.
+     * The failure callback may run before any lesson is loaded, so mLesson can be null here.
+     */
+    private String describeStsRequest(int code){
+        String request;
+        switch (code){
+            case AUTH_REQUEST_PLAY:
+                request = "play";
+                break;
+            case AUTH_REQUEST_PLAY_REFRESH:
+                request = "refresh";
+                break;
+            case AUTH_REQUEST_DOWNLOAD:
+                request = "download";
+                break;
+            default:
+                request = "unknown(" + code + ")";
+                break;
+        }
+        String resource = mLesson == null ? null : mLesson.getResource();
+        return "request=" + request + ", lesson=" + mLessonId + ", course=" + mCourseId
+                + ", resource=" + resource;
     }
 
     /**
